When the rewriter adds a header such as a challenge, an authorization or a 100rel line to a template that has neither a Content-Type nor a Content-Length header, the header is silently dropped. Such bodiless templates should still get the header, placed at the end of the header section.

The helper that inserts generated header lines looks for "Content-Type:" and then "Content-Length:", and puts the new line in front of whichever it finds first. If neither is there, it returns the message unchanged, as its own comment says. Its callers probably use it for every header this class adds, so a bodiless template, such as a short 401 or a BYE written without a Content-Length, silently loses its WWW-Authenticate, its Authorization or its Require/RSeq pair. That loss is hard to spot, because the scenario still builds and only fails later against the peer.

Every SIP message ends its header section with an empty line, and this code already treats CRLF as the line ending. The one other header check here searches for "\r\n" plus the header name. So the natural last fallback is the first "\r\n\r\n": the new line goes right after the CRLF that ends the last header, and the new line's own appended CRLF keeps the blank line intact. I keep Content-Type and Content-Length as the first two choices, so every message that gets a header today keeps it in exactly the same place. Only the case that used to return unchanged behaves differently. I considered appending at the very end of the text, but that would put the header into a body or after the blank line, which is worse than dropping it. A message with no blank line at all, for example one using bare LF endings, still comes back unchanged.

Take "SIP/2.0 401 Unauthorized\r\nVia: x\r\nCSeq: [cseq] INVITE\r\n\r\n" with status 401. Today the result is identical to the input and carries no challenge. With the fallback, headerEnd is the index of the CRLF that ends the CSeq line, the insert position is headerEnd + 2, and the result ends with "CSeq: [cseq] INVITE\r\nWWW-Authenticate: Digest …\r\n\r\n". A multi-line insertion such as "Require: 100rel\r\nRSeq: 1" works the same way, because only one CRLF is appended after it.

The doc comment has to state the new third choice. Tests should pin three cases: a template with Content-Length keeps its current placement, a bodiless CRLF template gets the header just before the blank line, and a template with neither the body headers nor a blank line stays unchanged.

@@ -53,13 +53,22 @@
   }
 
   /**
-   * Tries Content-Type first, then Content-Length; with neither, the header is not added and the
-   * message comes back unchanged. The line is passed without a CRLF because one is appended here.
+   * Tries Content-Type first, then Content-Length, then the blank line that ends the headers, so
+   * the new header goes last; only a message with none of these comes back unchanged. The line is
+   * passed without a CRLF because one is appended here.
    */
   private static String insertBeforeHeaders(String msg, String line) {
     int insertPosition = msg.indexOf("Content-Type:");
     if (insertPosition < 0) {
       insertPosition = msg.indexOf("Content-Length:");
+    }
+    if (insertPosition < 0) {
+      // A template without body headers still ends its header section with an empty line; the
+      // header goes right after the CRLF of the last header line.
+      int headerEnd = msg.indexOf("\r\n\r\n");
+      if (headerEnd >= 0) {
+        insertPosition = headerEnd + 2;
+      }
     }
     if (insertPosition < 0) {
       return msg;
